The share button builds its message from the part of the list header after " - ". When the header has no " - " at all, the message silently drops the header's first two characters, and a header shorter than two characters makes the tap throw and crash. The share text should name the whole header in those cases, and keep using the part after " - " when it exists.

Today the share click handler builds the name inline as `header.substring(header.indexOf(" - ")+3)`. This only works when the separator is present. For "Tools - Painting", indexOf returns 5 and the substring starts at 8, which gives "Painting". When the separator is missing, indexOf returns -1 and the start index becomes 2. The comment above the line even says so. That is a quirk of the arithmetic, not a sensible result: a header like "Gereedschap" comes out as "reedschap". A header of length 0 or 1 asks substring to start past the end, which throws StringIndexOutOfBoundsException inside onClick and takes the activity down. The header comes from the activity that builds the adapter. Probably not every category title it passes follows the "X - Y" pattern, so this path is reachable.

I want the name logic out of the string concatenation and into a small private method next to getView. That method checks the separator index before using it. If indexOf is negative, it returns the header unchanged. Otherwise it takes the substring after " - ". If that substring turns out empty, as with a header ending in " - ", it falls back to the whole header so the message never says "... klus:  . Nou ...". I considered checking `header.contains(" - ")` inline inside the putExtra argument. That would need the separator search twice and a longer ternary inside an already long line. A named helper keeps the intent readable and lets the comment describe the rule once.

Headers that already work must keep giving exactly the same text. For any header containing " - " with something after it, the helper returns `header.substring(indexOf + 3)`, the same expression as now, with no trimming. Spacing is unchanged, so "Tools - Painting" still yields "Painting". Only the first " - " counts, as before: "A - B - C" still gives "B - C". The new cases are a missing separator, which now gives the full header instead of losing two characters or throwing, and a trailing separator with nothing after it, which now gives the full header instead of an empty name. The comment above putExtra describes the old index-2 behaviour, so it has to be rewritten to state the new rule. The comment on the `header` field already calls it the source of the share name, and that stays true.

Examples. With the header "Tools - Painting", both old and new code produce "Painting" in the sentence. With "Gereedschap", the old code produces "reedschap" and the new code produces "Gereedschap". With "X", the old code throws on tap and the new code produces "X".

A test should pin down these cases of the helper's result: a normal "A - B" header, a header without the separator, a one-character and an empty header, a header ending in " - ", and a header with two separators. It should also check that the EXTRA_TEXT built for "Tools - Painting" is unchanged.

@@ -321,10 +321,9 @@
         		
         		Intent sendIntent = new Intent(Intent.ACTION_SEND);
         		sendIntent.setType("text/plain");
-        		// The name is the header text after the first " - ": for "Tools - Painting",
-        		// indexOf gives 5 and the substring starts at 8, giving "Painting". Without " - ",
-        		// indexOf returns -1 and the text starts at index 2.
-        		sendIntent.putExtra(Intent.EXTRA_TEXT, "Ik ben me eens grongdig aan het voorbereiden op deze klus: "+header.substring(header.indexOf(" - ")+3)+" . Nou heb ik alleen nog geen "+item.getName()+". Van wei kan ik die lenen? ");
+        		// The name is the header text after the first " - ": for "Tools - Painting" it is
+        		// "Painting". A header without " - ", or with nothing after it, is used whole.
+        		sendIntent.putExtra(Intent.EXTRA_TEXT, "Ik ben me eens grongdig aan het voorbereiden op deze klus: "+headerName()+" . Nou heb ik alleen nog geen "+item.getName()+". Van wei kan ik die lenen? ");
         		// createChooser lets the user pick the app that sends the text, showing the given
         		// title.
         		context.startActivity(Intent.createChooser(sendIntent, "Lenen deze gereedschap"));
@@ -334,4 +333,17 @@
         
 		return customView;
 	}
+
+	/**
+	 * Returns the part of the header after the first " - ", or the whole header when it has no
+	 * such separator or nothing follows it. For "Tools - Painting" this is "Painting".
+	 */
+	private String headerName() {
+		int separator = header.indexOf(" - ");
+		if (separator < 0) {
+			return header;
+		}
+		String name = header.substring(separator + 3);
+		return name.length() > 0 ? name : header;
+	}
 }
